When a downstream step fails with a WrappedException, the retry step takes exactly one level of cause. If the wrapper has no cause, the subclass is asked about a null error and the real failure is finally lost behind a NullPointerException. If wrappers are nested, the subclass sees another wrapper instead of the actual error, so a retryable failure can be refused. The retry decision and the exception finally thrown should both use the innermost real error, or the wrapper itself when it carries nothing. Failures that are not wrapped must behave as they do now.

The retry step has two points where a downstream failure arrives: the first call in process and each later call in runWithRetry. Both have a separate catch for WrappedException that takes e.getCause() and uses it as the failure from then on. That value goes to shouldRetry, and when no retry is left it goes to sneakyThrow. Everything the subclass decides and everything the caller finally receives therefore depends on that single getCause() call being right.

It is right only when the wrapper holds exactly one real error. A Throwable is allowed to have no cause, and then getCause() returns null. The loop then asks shouldRetry(null), which a subclass has no reason to expect. If the answer is false, or if retryEnabled is off, sneakyThrow receives null, and throwing a null reference in Java raises a NullPointerException. The wrapper, with whatever message and stack trace it had, is gone. If shouldRetry dereferences its argument, the NullPointerException comes even earlier, from inside the subclass.

The other weak case is a wrapper inside a wrapper. One getCause() call leaves the inner WrappedException in place, and that is what shouldRetry judges. The existing comment says the cause is unwrapped so that shouldRetry sees the real error, and here it does not. Take a WrappedException around a second WrappedException around an IOException, with a subclass that approves only IOException. Today shouldRetry gets the inner wrapper and returns false, so the step gives up and throws that wrapper. With the new behaviour it gets the IOException, returns true, and the chain is called again, provided retryEnabled is set.

For the case without a cause, take a WrappedException with the message "closed" and a subclass that always answers false. At present the caller gets a NullPointerException that says nothing about "closed". Afterwards shouldRetry receives the WrappedException itself, and the same object is what comes out of the step. I prefer this to making up a substitute exception, because the wrapper is the only evidence of the failure and should travel on as it is.

I put the rule in one private static helper that follows causes for as long as the current throwable is a WrappedException with a non-null cause. It must stop at the first throwable of any other type: an IOException that has a cause of its own is already the real error, and digging further would change what subclasses classify today. The type test inside the loop gives that stop, and it also returns any unwrapped failure untouched.

Since the helper accepts any Throwable, the separate WrappedException catches have nothing left to do. The catch for Throwable already covers that type, so the dead throw that exists only to let the compiler accept the narrower catch can go as well. I could keep both catches and correct each one, but then the same rule would sit in two places, and the first attempt and the retries could drift apart. Neither the order of the loop condition nor the point at which getOutput is called needs to move, so shouldRetry still runs before retryEnabled is consulted.

Subclasses and callers can notice two differences. shouldRetry no longer receives null from a wrapper without a cause, and for nested wrappers it receives the innermost error, which is also what is thrown at the end. UrlRetryTask overrides shouldRetry(Throwable) and getOutput(), and both signatures stay valid. Whether its check treats null or an inner wrapper specially still has to be looked at, though that seems unlikely. I also want the abstract method to document what it is given, because subclass authors rely on exactly that.

Tests should pin four failures, each on the first attempt and again on a retry: a plain exception, a wrapper with one cause, a doubly nested wrapper, and a wrapper without a cause. Each should record the argument of shouldRetry and compare the thrown object by identity. One more case should use an IOException with its own cause and confirm that the IOException arrives, not what lies beneath it.

@@ -32,22 +32,21 @@
         return (OUT) input2;
     }
 
+    /**
+     * Decides whether the chain is called again after a failure. The error passed in is the real
+     * one, with every surrounding WrappedException removed. A WrappedException is passed only if
+     * it has no cause, so the argument is never null.
+     */
     public abstract boolean shouldRetry(Throwable e);
 
     @Override
     public final Object process(PipelineChain<OUT> next, IN input) {
         input2 = input;
         try {
-            // lets WrappedException be caught below even when proceed does not declare it
-            if (false) {
-                throw (WrappedException) null;
-            }
             return next.proceed(getOutput());
-        } catch (WrappedException e) {
-            // The cause is unwrapped so shouldRetry sees the real error.
-            return runWithRetry(next, e.getCause());
         } catch (Throwable throwable) {
-            return runWithRetry(next, throwable);
+            // The failure is unwrapped so shouldRetry sees the real error.
+            return runWithRetry(next, unwrapFailure(throwable));
         }
     }
 
@@ -55,19 +54,25 @@
         // shouldRetry is evaluated before retryEnabled, so it runs even when retries are off.
         while (shouldRetry(cause) && retryEnabled) {
             try {
-                if (false) {
-                    throw (WrappedException) null;
-                }
                 return next.proceed(getOutput());
-            } catch (WrappedException e) {
-                cause = e.getCause();
             } catch (Throwable throwable) {
-                cause = throwable;
+                cause = unwrapFailure(throwable);
             }
         }
 
         // No retry left: the last cause is rethrown unchanged, checked or not.
         throw PipelineRetryTask.<RuntimeException>sneakyThrow(cause);
+    }
+
+    // Strips nested WrappedExceptions down to the error they carry. A wrapper without a cause is
+    // kept, since it is then the only description of the failure. Causes of other exceptions are
+    // left alone.
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof WrappedException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     // rethrows the last failure unchanged without declaring it
